The battery level a terminal reports is only capped at the top. A value above 100 reads back as 100, but a negative value read from the server goes straight through, so the app can show a battery percentage below zero. The reported level should always be a valid percentage from 0 to 100. The raw stored value should stay as it is, the same way it already does for the upper cap.

Today getBatteryLevel has one comparison. If batteryLevel is greater than 100 it returns 100, and otherwise it returns the stored value. Its own javadoc says this openly: values at or below 100, negatives included, pass through unchanged. So a stored 120 reads 100, but a stored -5 reads -5. The getter exists to turn a raw device or server figure into something safe to show as a percentage, and it only guards one side. Terminals are built from server data in the API layer, and the battery argument probably arrives as whatever integer the server sent. A negative there, whether a sentinel or a glitch, would reach any screen that formats it as a charge level.

The fix belongs in the same place and follows the same rule as the existing cap. The setter stores the raw level, and the javadoc on setBatteryLevel says the clamping is applied only on read. I want to keep that split. Clamping in setBatteryLevel, or in the constructor call to it, would change what the field holds and break the promise that the raw value is kept. The getter gains a second branch: when batteryLevel is below 0 it reports 0. I keep the file's explicit if/else style with the local nBatteryLevel rather than collapsing it into Math.max and Math.min, so the method still reads the way it does now.

The bounds need care. The upper test stays strictly greater than 100, so 100 itself still reads 100. The new lower test is strictly less than 0, so 0 reads 0 through the pass-through branch either way. Any value from 0 to 100 inclusive comes back unchanged, and very negative values such as Integer.MIN_VALUE read 0. A caller that today gets 100 for an oversized raw reading still gets 100, because the first branch runs before the new one. The only visible difference is for negative stored values, which now read 0 instead of the negative number.

Three comments describe this behaviour and would become false. The getBatteryLevel javadoc needs rewriting to describe clamping into 0..100. The setBatteryLevel javadoc, which speaks of "the cap at 100", should say the clamp to 0..100 happens only in the getter. The class header says getBatteryLevel caps the stored value at 100 on read, and it should mention the lower bound too.

For examples: a terminal built with batteryLevel -5 reads -5 now and will read 0, while its field still holds -5. A terminal built with 120 reads 100 before and after. A test should pin down -5 reading 0 and 0 reading 0, to cover the new branch and its boundary. It should also keep 100 and 120 reading 100 and a middle value such as 57 reading 57, to show nothing else moved.

@@ -3,7 +3,7 @@
  * drawn for it. The constructor routes every argument through its setter, converting latitude and
  * longitude from radians to degrees on the way. The setters themselves store values unchanged. The
  * map marker, arrow marker and info-window text view are not constructor arguments, so they stay
- * null until their setters are called. getBatteryLevel caps the stored value at 100 on read.
+ * null until their setters are called. getBatteryLevel clamps the stored value into 0..100 on read.
  */
 package com.norvidor.localizakids;
 
@@ -208,8 +208,9 @@
 	}  
 
 	/**
-	 * Values above 100 are reported as 100, so a stored 120 reads back as 100. Values at or below
-	 * 100, negatives included, pass through unchanged, and the field itself keeps the raw value.
+	 * Reports the stored level clamped into the 0..100 range: values above 100 are reported as 100
+	 * and negative values as 0, so a stored 120 reads back as 100 and a stored -5 reads back as 0.
+	 * Values from 0 to 100 pass through unchanged, and the field itself keeps the raw value.
 	 */
 	public int getBatteryLevel() 
 	{
@@ -217,6 +218,10 @@
 		if (batteryLevel > 100)
 		{
 			nBatteryLevel = 100;
+		}
+		else if (batteryLevel < 0)
+		{
+			nBatteryLevel = 0;
 		}
 		else
 		{
@@ -228,7 +233,7 @@
 	}
 
 	/**
-	 * Stores the raw level; the cap at 100 is applied only in getBatteryLevel.
+	 * Stores the raw level; the clamp into 0..100 is applied only in getBatteryLevel.
 	 */
 	public void setBatteryLevel(int batteryLevel) 
 	{
